The feed remembers its page when only its view is torn down, but not when the whole fragment is rebuilt, for example after the system kills and restores the app. The remembered page is then lost and the feed falls back to Trending. The feed should come back on the page the user was on, or the page last requested, after such a restore.

Today the page to show lives only in the plain field currentItem. onDestroyView copies pager.getCurrentItem() into it and onViewCreated passes it back to pager.setCurrentItem. setCurrentItem fills it in even when there is no view yet. That covers the view being destroyed and recreated on the same fragment instance. When the framework rebuilds the fragment from saved state, it builds a fresh instance. The field starts at 0, and nothing in onCreate reads savedInstanceState except to pass it to super. The page is gone at that point.

The fix is to write the page into the fragment's saved state and read it back in onCreate, before any view exists. onViewCreated then needs no change, because it already restores from currentItem. When saving, the pager is the fresher source while the view exists, since the user may have swiped after the last setCurrentItem. When pager is null, because onDestroyView has cleared it or the view was never made, currentItem already holds the right value. So the save uses pager.getCurrentItem() if pager is non-null and currentItem otherwise. I could rely on the ViewPager's own view state instead. That probably brings back the swiped position when the view existed at save time. It cannot carry a page requested through setCurrentItem while the view was gone, so the fragment has to own this value itself.

As an example, say the user is on Following and then opens a profile, so the feed sits in the back stack with its view destroyed and currentItem equal to 2. The process is then killed and restored. With the present lines the rebuilt fragment has currentItem 0, and onViewCreated calls pager.setCurrentItem(0). With the new lines, onCreate reads 2 from the bundle under the new key, and onViewCreated calls pager.setCurrentItem(2). In the second case the fragment is visible on New (1) when the state is saved. The saved value is 1, taken from the pager.

Edge cases: a brand-new FeedFragment, as made in MainActivity before it calls setCurrentItem(2), gets a null savedInstanceState. The restore is skipped and that call still wins. The read uses getInt with currentItem as the default, so a bundle without the key leaves the field alone. The key is a private constant, used only inside this fragment's own state bundle, so no stored format elsewhere depends on it. The field comment claims the value is kept only until the pager exists, which is no longer the whole story. I update it to mention recreation.

A test should switch the feed to page 2 with setCurrentItem, force an activity recreation, and check that the rebuilt feed's pager shows page 2. A second case should do the same while the feed is in the back stack, to cover the null-pager branch of the save.

@@ -26,13 +26,25 @@
     private ViewPager pager;
 
     /**
-     * Page to show; kept until the pager exists.
+     * Bundle key under which the page to show is saved with the fragment's state.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Page to show; kept until the pager exists and, through the saved instance state, across
+     * recreation of the fragment.
      */
     private int currentItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Brings back the page saved in onSaveInstanceState, even when the fragment was
+            // recreated while its view did not exist.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
 
         // Without this call, onOptionsItemSelected is never called for this fragment's menu items.
         setHasOptionsMenu(true);
@@ -72,6 +84,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is null while the view does not exist; currentItem then holds the page.
+        outState.putInt(STATE_CURRENT_ITEM, pager != null ? pager.getCurrentItem() : currentItem);
+    }
+
     /**
      * Show the given page (0 trending, 1 new, 2 following), now or once the view exists.
      */
